While a map package downloads, the status text on the download screen normally reads just "Downloading ", with no package name and no percentage. The full wording appears only before the package list has been shown. The size of the download is never shown either, although the map loader announces it.

Users on slow or metered connections need to see what is being fetched, how far it has got and how large it is. The status text should always give the percentage and, when they are known, the name and the download size in MB. A map data update should be named as a map update, not after the last package.

The progress callback already has everything needed for a useful status line, but it uses it in only one of two branches. When mAdapter is null it writes the percentage and m_mapcountry. Otherwise it writes the bare word "Downloading ". The adapter exists as soon as a list has been drawn, and a user normally has to tap a row to start a download, so the poor branch is the one people nearly always get.

The size is lost in a similar way. onInstallationSize receives both diskSize and networkSize, but the comment at its top speaks only of comparing diskSize with the free space. networkSize is the figure that matters to somebody on a metered connection. That comment has usable bytes divided by 1024 before the comparison, so diskSize is in KB. I take networkSize to be in the same unit, which is probably right since they arrive as a pair, but it should be checked against the loader's documentation.

I want one place that builds the text, called before the branch on mAdapter, so the two cases cannot drift apart again. The branches then deal only with the screen bar: visible and filled without an adapter, hidden with one. Copying the longer string into the second branch would be shorter, but the size would then have to be added twice. I also considered a toast from onInstallationSize, but a toast disappears within seconds, while the size is worth seeing for the whole download. So I keep it in a field, mDownloadSize, and let each progress step read it.

Take progress 45, m_mapcountry "Belgium" and a networkSize of 273408. With an adapter present, the current lines show "Downloading " and nothing more. The new lines show "Downloading 45% of Belgium (267 MB)", because 273408 divided by 1024 is exactly 267. Without an adapter, the current text is "Downloading 45% of Belgium", and the new one gains only the size. I round up to whole megabytes, so a package of 500 KB reads as 1 MB and never as 0 MB.

Both extra parts can be missing. m_mapcountry is static and starts out null, so a progress step could arrive before any title has been stored, and the old concatenation would print "of null". The new text leaves the name out in that case and reads "Downloading 45%". A size of 0 means none has been announced, for instance when the screen is opened again during a running download and the new object has not heard the earlier callback. The size is then omitted too.

A map data update needs separate care. It probably reports through the same progress callback, and m_mapcountry would still hold the last package's title. With the fuller text that would become a plainly wrong statement. Once performMapDataUpdate is accepted, I therefore store "map update" as the name, which gives "Downloading 12% of map update". Any other text built from m_mapcountry will carry that name as well, which is correct while an update is running. The field's comment has to say so.

The size must not leak from one operation into the next. I reset it when an install ends and when an update ends, in both cases before the result code is examined, so a failed or cancelled run clears it as well. Resetting at the start instead would risk wiping a size announced very early. Whether an uninstall also reports progress still has to be checked. If it does, it already says "Downloading " today, and it would now say so with a percentage and name.

A test should pin the text with an adapter present, with and without a name, and with sizes 0, 500 and 273408. It should also confirm that a size from one install is gone after its completion callback, including a cancelled one. The hosting activity only constructs this object and calls removeListener, so nothing changes for it.

@@ -59,10 +59,16 @@
 	private TextView m_progressTextView;
 	private AppCompatActivity m_activity;
 	/**
-	 * Title of the package last sent to install or uninstall, shown in the progress text; being
-	 * static, it is shared by every instance of this screen.
+	 * Title of the package last sent to install or uninstall, or "map update" once a map data
+	 * update has started; shown in the progress text. Being static, it is shared by every
+	 * instance of this screen.
 	 */
 	private static String m_mapcountry;
+	/**
+	 * Download size in KB announced for the running operation; 0 while none is known, and the
+	 * progress text then leaves the size out.
+	 */
+	private long mDownloadSize = 0;
 	/**
 	 * Row position last tapped; the cancel button marks this row with state 2.
 	 */
@@ -378,18 +384,16 @@
 		@Override
 		public void onProgress(int progress) {
 
-			// Below 100 the download is running. While there is no adapter yet, the screen bar and
-			// text show the percentage; once the adapter exists, the screen bar is hidden and
-			// progress goes to the adapter's bar.
+			// Below 100 the download is running, and the text always shows the percentage. While
+			// there is no adapter yet, the screen bar shows it too; once the adapter exists, the
+			// screen bar is hidden and progress goes to the adapter's bar.
 			if (progress < 100) {
+				m_progressTextView.setText(getDownloadText(progress));
 				if (mAdapter == null) {
 					m_mapdwlprogress.setVisibility(View.VISIBLE);
-					m_progressTextView.setText("Downloading "  + progress + "% of " + m_mapcountry);
 					m_mapdwlprogress.setProgress(progress);
-
 				} else {
 					m_mapdwlprogress.setVisibility(View.GONE);
-					m_progressTextView.setText("Downloading ");
 				}
 
 				if (mAdapter != null) {
@@ -418,8 +422,26 @@
 
 		}
 
+		/**
+		 * Builds the status text of a running download, for example
+		 * "Downloading 45% of Belgium (267 MB)"; an unknown name or size is left out.
+		 */
+		private String getDownloadText(int progress) {
+			String text = "Downloading " + progress + "%";
+			if (m_mapcountry != null) {
+				text += " of " + m_mapcountry;
+			}
+			if (mDownloadSize > 0) {
+				// Rounded up, so that a small package does not read as 0 MB.
+				text += " (" + ((mDownloadSize + 1023) / 1024) + " MB)";
+			}
+			return text;
+		}
+
 		@Override
 		public void onInstallationSize(long diskSize, long networkSize) {
+			// Kept for the progress text; taken as KB, like diskSize.
+			mDownloadSize = networkSize;
 
 			// Usable bytes divided by 1024 are compared with diskSize; for example, 2,097,152,000
 			// bytes gives 2,048,000, and a diskSize of 2,100,000 then shows the warning. The toast
@@ -480,6 +502,8 @@
 						String warningMsg = m_activity.getResources().getString(R.string.maploader_busy);
 						Toast.makeText(m_activity, warningMsg, Toast.LENGTH_SHORT).show();
 					} else {
+						// The progress text must not name the last installed package.
+						m_mapcountry = "map update";
 						// If an update is available, perform the update and show some info
 						// to the user. When the update is completed, the OnPerformMapDataUpdateComplete
 						// listener will be notified
@@ -508,6 +532,8 @@
 			// After calling performMapDataUpdate() and the update operation has terminated, this
 			// event listener will be called
 
+			mDownloadSize = 0;
+
 			// If the operation was successful, show a short info and update the list views
 			// which contain the map packages
 
@@ -532,6 +558,7 @@
 		*/
 
 			m_progressTextView.setText("");
+			mDownloadSize = 0;
 			// The bar is cleared first, then filled only on success, so a failed or cancelled
 			// install leaves it at 0.
 			if (mAdapter != null) {
